Binding a card still does text and listener work for a date, message or button that the same bind then hides. That work is wasted on every recycled row during scrolling. Hidden children should cost only their visibility update, and visible ones must look and behave as now.

Each bind assigns textA.text and textC.text before it checks whether date and message are null, and it hides the view afterwards if they are. The button goes further. Its title is set and a new ButtonClickListener is allocated even when btn?.action is null, which is exactly when setVisibleOrGone hides it. TextView.setText does real work on each call, even for null or for the text that the view already has, and binding repeats for every row that scrolls in. None of that work reaches the screen when the child ends up hidden.

I make the assignments depend on the same condition that decides visibility. Comparing the new text with the current text would also save some calls, but it would add a check to every visible field and still allocate the button listener. The visibility calls stay unconditional, because a recycled holder can move between hidden and visible in either direction. The title and description are also unconditional: they stay visible when null, so skipping them would leave a previous item's text on screen.

Take an item with a null date, the message "Sale" and a button titled "Open" whose action is null. At present textA receives null, textC receives "Sale", and the button receives "Open" before it is hidden and a fresh listener after. With the change, textC still receives "Sale" and is shown, while textA and the button are only hidden. If the button does have an action, it gets the title and listener as before.

The one side effect is that a hidden child keeps the text, and the button keeps the listener, from the last bind that showed it. A hidden view is neither drawn nor touchable, and the values are replaced before the view is shown again, so the user sees no difference. A test should bind one holder to a full item, then to one without date, message and button action, then to a different full item. It should check visibility each time, and that the last bind shows only its own texts and button action.

@@ -41,23 +41,28 @@
         binding.badgeView.setVisibleOrGone(item.action != null)
 
         // Title and description are set even when null and stay visible, while date and message
-        // are hidden when null.
+        // are hidden when null. A hidden view keeps its old text, which saves a setText call.
         binding.textD.text = item.data?.title
         binding.textB.text = item.data?.description
 
-        binding.textA.text = item.data?.date
-        binding.textA.setVisibleOrGone(item.data?.date != null)
+        val date = item.data?.date
+        if (date != null) binding.textA.text = date
+        binding.textA.setVisibleOrGone(date != null)
 
-        binding.textC.text = item.data?.message
-        binding.textC.setVisibleOrGone(item.data?.message != null)
+        val message = item.data?.message
+        if (message != null) binding.textC.text = message
+        binding.textC.setVisibleOrGone(message != null)
 
 
         val btn = item.data?.button
-        binding.button.text = btn?.title
-        // The button is shown only when it has an action, yet its title is set either way. Its
-        // ButtonClickListener of type 0 passes the button's action to this adapter's delegate.
-        binding.button.setVisibleOrGone(btn?.action != null)
-        binding.button.setOnClickListener(ButtonClickListener(this, 0, btn))
+        // The button is shown only when it has an action, and only then are its title and listener
+        // set. The ButtonClickListener of type 0 passes the action to this adapter's delegate.
+        val showButton = btn?.action != null
+        if (showButton) {
+            binding.button.text = btn?.title
+            binding.button.setOnClickListener(ButtonClickListener(this, 0, btn))
+        }
+        binding.button.setVisibleOrGone(showButton)
 
         delegate.glideManager
             .load(item.data?.image)
